Converting an address to a map position currently accepts any pair of non-null coordinates. An impossible latitude such as 95 gets quietly pinned to a pole. A NaN or infinite value gives a position that is not a number at all. Callers that place or check the delivery point get a wrong location instead of "no location". Such coordinates should count as absent.

The conversion method `toLatLng` has one test: it builds a `LatLng` whenever both `latitude` and `longitude` are non-null. The `LatLng` constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. So a latitude of 95.0 with a longitude of 10.0 becomes a point at 90.0, 10.0, which is the North Pole, and nothing signals a problem. NaN gets through too. The clamping arithmetic keeps NaN, so the result is a `LatLng` holding NaN. An infinite longitude runs through the wrap arithmetic and also comes out as NaN. The coordinates come from JSON through Gson, which parses leniently by default, or from address models filled in by hand. Neither path guarantees sane values. The order view model probably feeds the result into map and location logic. A clamped or NaN position there is worse than null, because null is already the value callers handle for "unknown".

The fix is to decide validity before calling the constructor. Latitude must lie within -90..90 inclusive. That comparison also rules out NaN and both infinities, because every comparison with NaN is false. Longitude must be finite. I deliberately keep accepting longitudes outside -180..180, such as 190.0. Those wrap to an equivalent meridian, here -170.0, so they describe the same place on Earth. Rejecting them would turn addresses that map correctly today into null. Latitude is different: 95 has no equivalent, and clamping moves the point somewhere else entirely.

I put the checks in two small private static helpers, `isValidLatitude` and `isValidLongitude`. The condition in `toLatLng` then reads as intent, and both helpers fold in the null check it already makes. I considered validating inside the field setters or after deserialisation. But the fields are public and Gson writes them directly, so the conversion is the one place every consumer passes through. The Javadoc of `toLatLng` has to say the new rule, because right now it promises a position for any two non-null values.

Nothing else in the class changes. `equals` and `hashCode` still compare the raw `Double` fields. Serialization is untouched, so the server still receives exactly what it sent. Code that reads `longitude` directly, such as the delivery-zone check in the order adapter, still sees the raw value. That is outside this conversion. The missing-coordinate case behaves as before: a latitude without a longitude still yields null.

A test should pin these cases:
- latitude 95.0 with longitude 10.0 gives null, where today it gives 90.0, 10.0
- latitude NaN gives null
- longitude positive infinity gives null
- latitude exactly 90.0 and exactly -90.0 still produce positions
- latitude 45.0 with longitude 190.0 still produces a position with longitude -170.0
- a null in either field still gives null

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Returns null unless both coordinates are set. A latitude without a longitude also gives
-     * null.
+     * Returns null unless both coordinates are set and describe a real point. A latitude without a
+     * longitude also gives null, as does a latitude outside -90..90 or a coordinate that is NaN or
+     * infinite, since LatLng would otherwise clamp or carry such values into a wrong map position.
+     * A finite longitude outside -180..180 is still accepted and wrapped by LatLng, as it names the
+     * same meridian.
      */
     public LatLng toLatLng() {
         LatLng latLng = null;
-        if (latitude != null && longitude != null) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
             latLng = new LatLng(latitude, longitude);
         }
         return latLng;
@@ -115,4 +118,19 @@
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A latitude is usable only within -90..90 inclusive. NaN and infinities fail the comparisons
+     * and are rejected as well.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= -90.0 && value <= 90.0;
+    }
+
+    /**
+     * A longitude is usable whenever it is finite; LatLng wraps it into -180..180.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
